The latest present-event timestamp is picked by comparing keys as strings, so a key such as "9" wins over "10" and a shorter timestamp can hide a newer one. Any unrelated key in the preferences file can also be picked. The latest timestamp should be the key with the greatest numeric value, ignoring keys that are not numbers. Otherwise `hasPresentEevent` reads the wrong flag.

Today `getPresentEeventTimestamp` collects every key from the "gsp" preferences file into a list and sorts it with `Collections.reverseOrder()`. It then returns the first element. That is lexicographic order. The inline comment already admits it only matches numeric order when keys have equal length. `hasPresentEevent` then reads the boolean under that key, so a wrong choice here means the wrong flag is reported. Timestamps do not always have the same number of digits: seconds versus milliseconds, or an early small value versus a later one. Take keys "9" and "10". The current code sorts them as "9", "10" in reverse order and returns "9", although "10" is the later timestamp. Take "1699999999" and "1700000000000". Reverse string order puts "1700000000000" first, which happens to be right, but only by luck of the leading digits.

There is a second weakness. The method says every key in the file takes part. If anything other than a timestamp is stored there, a key like "present_event" or any other word would outrank all digit strings in reverse string order, because letters sort after digits. It would become the "latest timestamp". Since this is the file's whole job, the selection should treat only numeric keys as timestamps.

I want to parse each key with `Long.parseLong` and skip keys that throw `NumberFormatException`. Among the remaining keys I keep the one with the greatest value, and I return the original key string so that `getSharedPreferencesBoolean` finds the exact stored entry. That matters for a key with a leading zero or a plus sign. A length-then-string comparison would also fix "9" versus "10". But it would still let non-numeric keys win, and it mishandles leading zeros, so parsing is the cleaner fix. Sorting is no longer needed, and a single pass finds the maximum. The `ArrayList`, `Collections` and `List` imports stay. They are harmless, and I would rather not touch unrelated lines.

Edge cases: an empty file still returns "", as before. A file that holds only non-numeric keys now also returns "" instead of one of those keys, which is the intended difference. Two keys that parse to the same value, say "010" and "10", can both exist. The first one met keeps its place because the comparison is strictly greater, so the choice is stable within one iteration. A value above the range of long is skipped, which is acceptable for timestamps. The class header comment describes the old "reverse string order" rule, so it has to be rewritten to match.

A test should store flags under "9" and "10" and check that the timestamp is "10" and that `hasPresentEevent` returns the flag stored under "10". It should also store a non-numeric key next to numeric ones and check that it is ignored. Finally it should check that an empty file gives "" and false.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps boolean flags in the private "gsp" preferences file, keyed by
  * timestamp strings. setPresentEevent stores a flag under a given timestamp.
- * getPresentEeventTimestamp picks the greatest key in the whole file by reverse string order, and
- * hasPresentEevent reads the flag stored under that key, defaulting to false.
+ * getPresentEeventTimestamp picks the key with the greatest numeric value, ignoring keys that are
+ * not whole numbers, and hasPresentEevent reads the flag stored under that key, defaulting to
+ * false.
  */
 package com.obtatec.gsp.dao;
 
@@ -73,22 +74,26 @@
 
     public String getPresentEeventTimestamp() {
         String timestamp = "";
-        // Every key in the file takes part, not only keys written through setPresentEevent.
+        // Only keys that parse as whole numbers count as timestamps; any other key in the file is
+        // ignored. Keys are compared by numeric value, so "10" ranks above "9".
         Map<String, Object> map = (Map<String, Object>) getSharedPreferences().getAll();
         Iterator iter = map.entrySet().iterator();
-        List<String> list = new ArrayList<String>();
+        long latest = 0;
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             String key = (String) entry.getKey();
-            list.add(key);
+            long value;
+            try {
+                value = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (timestamp.length() == 0 || value > latest) {
+                latest = value;
+                timestamp = key;
+            }
         }
-        if (list.size() > 0) {
-            // Ordering is by string, not by number: "9" ranks above "10", so the order matches
-            // numeric order only for keys of equal length. An empty file returns "".
-            Collections.sort(list, Collections
-                    .reverseOrder());
-            timestamp = list.get(0);
-        }
+        // An empty file, or one without numeric keys, returns "".
         return timestamp;
     }
 
